When the start page fails to load, or the timeout runs out, the activity reports a failure right away through onPageFinish. Pages on shaky mobile connections often fail once and then work. Today every subclass that wants to try again has to catch the failure and call loadUrl itself, and it has to keep its own count so it does not retry forever. I would like the base activity to optionally retry a failed or timed-out page load a number of times that the subclass chooses. Only once those tries are used up should it report the failure. By default there should be no retries, so existing screens keep behaving exactly as now.

Right now a page load can end in failure in two ways. The first is the timeout runnable: when it fires it sets mIsTimeOut and calls onPageFinish(false, "加载超时"). The second is the non-zero branch of mLoadUrlCb: it removes the pending runnable and calls onPageFinish(false, piResult.msg). Either way the failure goes straight to the subclass, and nothing in the base class tries again. A subclass that wants a retry has to call loadUrl from its own onPageFinish. BaseGameActivity does call loadUrl from onPageFinish, so this pattern is already spreading into subclasses, each with its own bookkeeping.

I want a retry budget owned by the base class. A subclass sets it through a protected, non-abstract hook, onWebViewRetryTimes(), which returns 0 by default. Keeping it non-abstract means BaseGameActivity and any other subclass still compile and behave as today. I considered reading the count from the same runconfig key mechanism that loadUrl uses for the timeout. But the retry count is really a property of the screen, not of the whole app, so an overridable hook fits better next to onWebViewLoadFirstUrl and the other hooks.

The count must survive retries but reset when the subclass starts a new load. So loadUrl becomes a thin protected entry point that sets mRetriedTimes to 0 and delegates to a private loadUrlInternal. That method holds the existing body unchanged: the attach check, clearing the old runnable, resetting mIsTimeOut, reading the timeout config, posting the runnable and calling mWebView.loadUrl. Retries call loadUrlInternal directly, so they do not reset the counter. The kernel-init path still calls loadUrl from its 101 callback. That resets the counter, but a retry only happens after a load has started, and a load only starts once the proxy is initialized. So in practice the reset happens only at the start of a load sequence.

A small helper, retryIfAllowed, decides whether to try again. It returns false when mRetriedTimes has reached onWebViewRetryTimes(). Because the comparison is >=, a zero or negative budget never retries. It also returns false when mWebView is null, because onDestroy nulls it and a late error callback must not start a load on a destroyed proxy. Otherwise it increments the counter, logs the attempt through LogUtils.log, calls loadUrlInternal and returns true. Both failure sites call it first and only fall through to onPageFinish(false, ...) when it returns false. The failure messages stay exactly as they are, "加载超时" for the timeout and piResult.msg for errors.

In the runnable, mIsTimeOut is still set before the retry check. If a retry starts, loadUrlInternal sets mIsTimeOut back to false, removes any pending runnable and posts a fresh one. So every attempt gets the full configured timeout, not what is left of the first one. In the error branch, the existing removeCallbacks stays before the retry check, so the failed attempt's timeout cannot fire over the new one. The comments on mIsTimeOut, on the runnable and in the error branch currently say the failure is reported at once and that only loadUrl resets the flag. I update them to mention the retry.

Some edge cases. X5 kernel download failure is not a page load, so it is still reported directly and does not use the budget. A late progress or finish callback from the abandoned attempt could reach mLoadUrlCb after a retry. Probably the proxy cancels the earlier load when loadUrl is called again, but that still has to be checked. In any case, a subclass calling loadUrl itself after a failure has the same risk today. The success path is untouched: code 0 with data 101 still removes the runnable and reports onPageFinish(true, msg).

For example, with the default budget of 0, a load that returns code 1 with msg "net err" yields onPageFinish(false, "net err") once, as today. With onWebViewRetryTimes() returning 2, the same error leads to a second load with mRetriedTimes 1. If that attempt times out after the configured 30000 ms default, a third load runs with mRetriedTimes 2. Only if that one also fails does the subclass get a single onPageFinish(false, ...), carrying the last attempt's message. If the second attempt instead reaches 101, the subclass only ever sees onPageFinish(true, ...).

A test should pin down a few things. A budget of 0 gives exactly one failure report. A budget of N gives N extra calls to the proxy's loadUrl and then exactly one failure. A success on any attempt gives no failure report at all. Calling loadUrl again resets the budget. An error callback after onDestroy neither throws nor starts a load.

@@ -35,22 +35,32 @@
     private WebViewProxy mWebView;
     /**
      * Set by the timeout runnable. Once it is true, the load callback ignores every later result
-     * until loadUrl resets it.
+     * until the next load (from loadUrl or an automatic retry) resets it.
      */
     private boolean mIsTimeOut;        //是否已超时
+    /**
+     * Retries already used for the current load. loadUrl resets it to 0, automatic retries
+     * increment it until it reaches onWebViewRetryTimes().
+     */
+    private int mRetriedTimes;        //已重试次数
     private boolean mIsAttach;        //是否已加载到视图层级中
     private Handler mHandler = new Handler();
     private boolean mIsWebViewProxyInit; //是否已初始化WebViewProxy
 
     /**
-     * Posted by loadUrl with the configured delay. If it fires first, the page is reported as
-     * failed and later load results are dropped.
+     * Posted by loadUrl with the configured delay. If it fires first, later load results are
+     * dropped and the page is loaded again while retries remain; otherwise it is reported as
+     * failed.
      */
     private Runnable mRunnable = new Runnable()
     {
         @Override public void run()
         {
             mIsTimeOut = true;
+            if (retryIfAllowed())
+            {
+                return;
+            }
             onPageFinish(false, "加载超时");
         }
     };
@@ -81,9 +91,14 @@
             }
             else
             {
-                // Any non-zero code ends the load as a failure and cancels the timeout, so the
-                // runnable does not report a second finish.
+                // Any non-zero code ends the attempt as a failure and cancels the timeout, so the
+                // runnable does not report a second finish. While retries remain the page is
+                // loaded again instead of being reported.
                 mHandler.removeCallbacks(mRunnable);
+                if (retryIfAllowed())
+                {
+                    return;
+                }
                 onPageFinish(false, piResult.msg);
             }
         }
@@ -152,6 +167,44 @@
      */
     protected void loadUrl()
     {
+        mRetriedTimes = 0;
+        loadUrlInternal();
+    }
+
+    /**
+     * 加载失败或超时后自动重试的次数,默认不重试。
+     * <p>
+     * Only failed or timed-out page loads are retried; an X5 kernel download failure is still
+     * reported directly. Values of 0 or less disable retrying.
+     *
+     * @return 重试次数
+     */
+    protected int onWebViewRetryTimes()
+    {
+        return 0;
+    }
+
+    /**
+     * Starts another load of the first url if retries remain, counting it against
+     * {@link #onWebViewRetryTimes()}.
+     *
+     * @return true if a retry was started, false if the failure should be reported
+     */
+    private boolean retryIfAllowed()
+    {
+        if (mWebView == null || mRetriedTimes >= onWebViewRetryTimes())
+        {
+            return false;
+        }
+
+        mRetriedTimes++;
+        LogUtils.log("Load url failed, retry " + mRetriedTimes + "/" + onWebViewRetryTimes());
+        loadUrlInternal();
+        return true;
+    }
+
+    private void loadUrlInternal()
+    {
         if (mIsWebViewProxyInit)
         {
             if (!mIsAttach)
